When priority URLs are added while an earlier set is still being removed, the active queue state starts a second removal alongside the first. As soon as the first one finishes, it schedules requests again and completes the crawl, although the second set is still being worked on.

Please let priority URLs that arrive during a removal wait and be removed together once the running removal is done. Scheduling and crawl completion should resume only after the last set, so completion happens once for the whole run. Waiting URLs must still be removed if the queue leaves the active state first.

The state tracks removal with a single boolean, `urlsQueued`. `onPriorityUrlsAdded` cancels the scheduled request, sets the flag and hands the URLs to `context.removeUrls`. `onApiDataRemoved` clears the flag, calls `context.scheduleNext()` and then `context.completeCrawl()`. With one set of URLs at a time this is sound: while the flag is set, responses trigger no state change, which is what the field comment promises.

The trouble is that a boolean cannot stand for two removals. Setting it a second time changes nothing, and the first completion clears it for both. From then on the class believes that no URLs are being removed, so requests are scheduled and responses may drive transitions while the second set is still in progress. That is the situation the comment about a response arriving mid-removal is meant to rule out.

Take a set A with two URLs, followed by a set B with one URL before A is finished. Under the present lines the calls are `removeUrls(A)`, then `removeUrls(B)`; the first `onApiDataRemoved` sets the flag to false, schedules and completes the crawl, and the second does the same again. With the new behaviour `removeUrls(A)` runs alone and B is held. The first `onApiDataRemoved` starts `removeUrls` with B's one URL and leaves the flag true, and the second clears it, schedules once and completes the crawl once. If a third set C also arrives during A, B and C go out together in one call, in arrival order.

A counter of outstanding removals would be the smaller alternative: increment on add, decrement on completion, resume at zero. I prefer holding the URLs, because a burst of small additions then turns into one follow-up removal instead of many overlapping ones, and the existing flag keeps its meaning. A counter would also need a guard against dropping below zero if `onApiDataRemoved` is ever called for a removal this state did not start. Such a stray call already clears the flag early today; with held URLs it would merely start the next set early. Whether such calls happen is something I still have to check.

Holding URLs brings one new obligation: they must not vanish with the state object. The paused, idle and limited states each move to the active state by constructing a new `ApiRequestQueueActiveState`, so anything left in a field of the old instance is gone for good. At present B is handed to the context immediately, so leaving early cannot lose it. To keep that guarantee, `onExit` hands over whatever is still waiting. The completion of that removal then probably reaches whichever state is current by then, just as it would for an overlapping removal now.

Order matters in two spots, because I do not know whether `removeUrls` can report completion before it returns. The waiting list is therefore copied and cleared before the call, otherwise a nested `onApiDataRemoved` would find the same URLs and submit them again without end. In `onExit` the handover comes before `cancelScheduled()`, so that if a nested completion schedules a request, the cancel still catches it. `onPriorityUrlsAdded` keeps cancelling first in both cases, so a late addition still stops a scheduled request.

The design leans on every `removeUrls` call being answered by `onApiDataRemoved`. The present code leans on it too, since that handler is where the removal flag is cleared and scheduling resumes, but now a held set would also wait on it, so it deserves a look in the context, particularly for an empty collection. I also assume the state callbacks are serialised, probably by the queue; the plain boolean already makes that assumption, and a plain `ArrayList` adds no stronger one.

A test with a recording `StateContext` should pin down four things. A single set behaves as before: one removal, then one schedule and one completion. Two additions during a running removal give exactly one follow-up removal holding both sets in order, with no scheduling or completion in between. Calling `onExit` with URLs waiting submits them once and cancels afterwards. Finally, a context that calls `onApiDataRemoved` from inside `removeUrls` must finish without resubmitting anything.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.api.queue.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,12 @@
      */
     private boolean urlsQueued;
 
+    /**
+     * Priority URLs that arrived while another removal was running, in arrival order. They are
+     * removed together once that removal finishes.
+     */
+    private final List<AbstractCacheableData> waitingUrls = new ArrayList<>();
+
     ApiRequestQueueActiveState(final StateContext context)
     {
         super("ApiRequestQueueActiveState", context);
@@ -32,6 +39,13 @@
     @Override
     public void onExit()
     {
+        // URLs still waiting would be lost with this state, so hand them over now. This comes before
+        // the cancel so that nothing scheduled in response outlives the state.
+        if (!this.waitingUrls.isEmpty())
+        {
+            removeWaitingUrls();
+        }
+
         // Cancel any scheduled request
         context.cancelScheduled();
     }
@@ -39,8 +53,14 @@
     @Override
     public void onPriorityUrlsAdded(final Collection<AbstractCacheableData> urls)
     {
-        // Cancel the scheduled request, and remove the given URLs
+        // Cancel the scheduled request, and remove the given URLs or hold them for later
         context.cancelScheduled();
+        if (this.urlsQueued)
+        {
+            // A removal is already running, so these URLs wait until it has finished.
+            this.waitingUrls.addAll(urls);
+            return;
+        }
         // Setting the flag before removal keeps a response arriving mid-removal from moving the
         // state on.
         this.urlsQueued = true;
@@ -50,10 +70,25 @@
     @Override
     public void onApiDataRemoved(final boolean serialised)
     {
+        // More priority URLs arrived in the meantime: remove them first and keep the flag set.
+        if (!this.waitingUrls.isEmpty())
+        {
+            removeWaitingUrls();
+            return;
+        }
+
         // Removal finished, so scheduling resumes and responses may drive transitions again.
         this.urlsQueued = false;
         context.scheduleNext();
         context.completeCrawl();
+    }
+
+    private void removeWaitingUrls()
+    {
+        // Cleared before the call, so a removal that finishes at once does not find the same URLs again.
+        final Collection<AbstractCacheableData> batch = new ArrayList<>(this.waitingUrls);
+        this.waitingUrls.clear();
+        context.removeUrls(batch);
     }
 
     @Override
